The gallery path and the camera path of the image picker each spell out the same four preview-target extras by hand, and the camera path even sets the maximum choice count twice. A change to one list can easily miss the other. Have these shared extras defined in one place, with both screens still receiving exactly the keys and values they receive today.

Two launch paths describe the same thing separately. When a preview target is set, the gallery path puts extra_key_need_crop, extra_preview_target, extra_extend and extra_key_max_choices_count on an Intent. The camera path writes the same four keys, from the same getters and the same DEFAULT_PORA_LIMIT, into a Bundle. There they are mixed in with extra_from_type, the multi-select flag and the size limit, and extra_key_max_choices_count is put twice with the same value. The second put has no effect, but it shows how hard the list is to check by eye. The only difference between the two copies is the container, and that is probably why they were never joined.

A Bundle is the natural common form. Intent accepts one through putExtras, and the camera path already fills one, so putAll merges the shared part in. I therefore want a small private method, buildPreviewTargetExtras, that returns a Bundle with the four entries. Passing in the Intent or the Bundle to be filled would need two variants, or a throwaway Bundle at the gallery call, so returning one is simpler. The remark about getExtend travelling as a JSON string moves along with the line it explains.

I leave extra_key_multiple_choices and extra_file_size_limit out of the shared method on purpose. The gallery path sends them after its preview-target block, whether or not a target exists. Pulling them in would either drop them for gallery requests with no target or set them twice. extra_from_type stays put as well, since only the camera block sets it. The new method does not test the target itself; that decision remains with the code that calls it, so the gallery's existing condition and the comment above it still hold.

Take a gallery request with preview target "nfoo" and cropping allowed. Today the intent gets extra_key_need_crop true, extra_preview_target "nfoo", the JSON of getExtend, and extra_key_max_choices_count 3. Afterwards putExtras copies those same four entries from the returned Bundle. With an empty preview target the gallery block is skipped both before and after, so none of the four keys appears. For the camera block with the same data, the count is written as 3 twice today and as 3 once afterwards, and the final Bundle is identical. Order does not matter either, because none of the four keys collides with the others set in that block.

Nothing public changes: the new method is private, and the owning module still constructs the helper with its IReactHost as before. A test should capture what each path launches with a preview target set and check all four keys with their types, particularly that extra_extend is a String and the count is an int. A second gallery case with no target should confirm that the four keys are absent while the multi-select flag and size limit are still present.

@@ -132,11 +132,7 @@
             // target is given. Multi-select, size limit and the crop screen name are sent in every
             // case.
             if (!TextUtils.isEmpty(imagePickerData.getPreviewTarget())) {
-                intent.putExtra("extra_key_need_crop", imagePickerData.isAllowCrop());
-                intent.putExtra("extra_preview_target", imagePickerData.getPreviewTarget());
-                // getExtend is turned into a JSON string because it travels as a String extra.
-                intent.putExtra("extra_extend", GsonUtils.toJson(imagePickerData.getExtend()));
-                intent.putExtra("extra_key_max_choices_count", DEFAULT_PORA_LIMIT);
+                intent.putExtras(buildPreviewTargetExtras(imagePickerData));
             }
             intent.putExtra("extra_key_multiple_choices", imagePickerData.isAllowMultiple());
             intent.putExtra("extra_file_size_limit", imagePickerData.getLimitSize());
@@ -145,6 +141,20 @@
             intent.putExtra("extra_crop_activity_name", DBCompactImageCropActivity.class.getCanonicalName());
             activity.startActivityForResult(intent, REQ_SELECTED_IMG);
         }
+    }
+
+    /**
+     * Builds the extras that both launch paths send when a preview target is set. Multi-select and
+     * the size limit stay with the callers, because the grid picker sends those in every case.
+     */
+    private Bundle buildPreviewTargetExtras(DBImagePickerData imagePickerData) {
+        Bundle extras = new Bundle();
+        extras.putBoolean("extra_key_need_crop", imagePickerData.isAllowCrop());
+        extras.putString("extra_preview_target", imagePickerData.getPreviewTarget());
+        // getExtend is turned into a JSON string because it travels as a String extra.
+        extras.putString("extra_extend", GsonUtils.toJson(imagePickerData.getExtend()));
+        extras.putInt("extra_key_max_choices_count", DEFAULT_PORA_LIMIT);
+        return extras;
     }
 
     /**
@@ -179,14 +189,10 @@
             bundle.putBoolean("extra_gallery_entry", false);
             bundle.putBoolean("extra_take_photo_only", false);
             bundle.putString("extra_rect_data", GsonUtils.toJson(rectConfig));
-            bundle.putBoolean("extra_key_need_crop", imagePickerData.isAllowCrop());
+            bundle.putAll(buildPreviewTargetExtras(imagePickerData));
             bundle.putInt("extra_from_type", 0);
-            bundle.putString("extra_preview_target", imagePickerData.getPreviewTarget());
             bundle.putBoolean("extra_key_multiple_choices", imagePickerData.isAllowMultiple());
-            bundle.putInt("extra_key_max_choices_count", DEFAULT_PORA_LIMIT);
             bundle.putInt("extra_file_size_limit", imagePickerData.getLimitSize());
-            bundle.putInt("extra_key_max_choices_count", DEFAULT_PORA_LIMIT);
-            bundle.putString("extra_extend", GsonUtils.toJson(imagePickerData.getExtend()));
             bundle.putBoolean("extra_show_corner_line", false);
         }
 
